Saving or recompressing an image destroys whatever is already stored under that name before the new content is known to be good. If the content cannot be opened, the JPEG encoder fails or the disk fills up, the user is left with an empty or truncated picture, and an encoder failure is even reported as a successful save. A stored image should only ever be replaced by a complete new one. When saving or recompressing fails, the previous file must survive intact, no partial file may be left behind, and the caller must get an exception.

All three public operations open their destination directly, and opening truncates it. `compressFile` passes `file.outputStream()` to `compressBitmap`, while `saveBitmap` and `saveUriToFile` call `context.openFileOutput` with `Context.MODE_PRIVATE`, which also starts from an empty file. From that moment the old picture is gone, whatever happens next. `compressFile` is the worst case, because the file it truncates is the source of the picture, and the only other copy is the decoded bitmap in memory.

The second half of the problem is in `compressBitmap`. `Bitmap.compress` reports failure by returning false, and that result is dropped. A failed encode therefore looks like success: `saveBitmap` goes on to log "Saved file into" and returns a `File` whose content may be empty or cut short. Protecting the old file is useless if I cannot tell that the new one is bad, so the return value has to be checked as part of the same change.

Take `saveUriToFile` with `fileName` "photo.jpg", where a 200 KB photo.jpg already exists and `openInputStream` returns null. Today photo.jpg is cut to 0 bytes first, and then `IllegalStateException` with "Failed to open file input stream" is thrown. With the new lines the same exception with the same message is thrown, but only photo.jpg.tmp has been opened by then. That file is deleted, and photo.jpg still holds its 200 KB.

Now take `compressFile` on a 3 MB a.jpg when the encoder gives up halfway. Today a.jpg holds whatever was written so far, `compress` returns false, and the method returns normally. With the new lines the false result becomes an `IllegalStateException` saying "Failed to compress bitmap", a.jpg.tmp is removed, and a.jpg keeps its 3 MB. I choose `IllegalStateException` because `saveUriToFile` already uses it for a failed input, and because it leaves the declared `@Throws(FileNotFoundException::class)` contracts as they are.

The fix is one private helper, `replaceFile`, which writes to a temporary file beside the target, closes it, and then renames it over the target. Keeping it in the same directory matters, since a rename does not work across file systems. Merely opening the input before the output in `saveUriToFile` would cure the null case, but not a read that breaks in the middle of the copy, and it would do nothing for the two bitmap paths. Encoding into a byte array first would catch encoder errors, but a full disk could still ruin the file, and it would hold the whole JPEG in memory next to the bitmap.

Android's own `AtomicFile` is the obvious alternative. I avoid it because its `finishWrite` does not report a failed rename to the caller, and older platform versions keep a backup file that readers must open through the same class. `FileRepository` gets a plain `File` back from the save methods and probably reads it directly, so an ordinary rename with a checked result fits better. A failed rename also throws `IllegalStateException`, naming the target path.

Stream ownership moves as a consequence. `replaceFile` closes the stream with `use` before renaming, so `compressBitmap` no longer needs to close the one it receives. The callback takes a `FileOutputStream`, the same type that `openFileOutput` supplies to `copyStream` today. In `compressFile` the call to `recycle` goes into a `finally` block, because a failed encode now throws and would otherwise skip it. `saveBitmap` still leaves its bitmap alone, since that one belongs to the caller.

There are limits that I accept. Replacing a file briefly needs room for both the old and the new copy, so a save on a nearly full disk may now fail where truncating first would have fitted. The temporary name is fixed as the target path plus ".tmp", so a leftover from a killed process is overwritten by the next save of that name instead of piling up. The price is that two simultaneous saves of the same name can still disturb each other, as they can today when both write to the same file.

A test should store known bytes under a name, call `saveUriToFile` with a resolver that returns null, and check that the exception is thrown, the bytes are unchanged and no ".tmp" file remains. The same checks should hold for an input stream that throws after a few bytes, and for `saveBitmap` and `compressFile` when `compress` returns false. On the success path, the returned file should have the requested name and the new content, with no temporary file beside it. Saving under a name that does not exist yet and failing should leave no file at all.

@@ -13,6 +13,7 @@
 import com.soldania.core.data.model.SoldaniaConfig
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.OutputStream
 import javax.inject.Provider
 import timber.log.Timber
@@ -30,9 +31,26 @@
      * Сжимает Bitmap и записывает его в [outputStream].
      */
     private fun compressBitmap(bitmap: Bitmap, outputStream: OutputStream) {
-        // The stream is closed once compression finishes.
-        outputStream.use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, pictureConfiguration.compressionRatio, stream)
+        val quality = pictureConfiguration.compressionRatio
+        // The encoder reports failure only through its return value.
+        check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+            "Failed to compress bitmap"
+        }
+    }
+
+    /**
+     * Runs [write] on a temporary file and moves it over [target] once it is complete. On any
+     * failure [target] is left as it was and the temporary file is deleted.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        // Same directory as the target, so the rename stays within one file system.
+        val tempFile = File("${target.path}.tmp")
+        try {
+            tempFile.outputStream().use(write)
+            check(tempFile.renameTo(target)) { "Failed to replace ${target.path}" }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
         }
     }
 
@@ -46,30 +64,33 @@
             reqHeight = maxDimension
         ) ?: throw NullPointerException("Failed to decode bitmap").also { it.printStackTrace() }
 
-        // Overwrites the original file with the recompressed JPEG.
-        compressBitmap(bitmap, file.outputStream())
-        bitmap.recycle()
+        // The original file is replaced only once the recompressed JPEG is complete.
+        try {
+            replaceFile(file) { stream -> compressBitmap(bitmap, stream) }
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     @Throws(FileNotFoundException::class)
     fun saveBitmap(bitmap: Bitmap, fileName: String): File = context
-        .openFileOutput(fileName, Context.MODE_PRIVATE)
-        .use { stream -> compressBitmap(bitmap, stream) }
-        .let { context.getFileStreamPath(fileName) }
+        .getFileStreamPath(fileName)
+        .also { target -> replaceFile(target) { stream -> compressBitmap(bitmap, stream) } }
         .also { Timber.v("Saved file into %s", it.absolutePath) }
 
     /**
      * Copies the URI's bytes unchanged; if the input stream cannot be opened,
-     * IllegalStateException is thrown after the output file has already been opened.
+     * IllegalStateException is thrown and a file already stored under [fileName] is kept.
      */
     @Throws(FileNotFoundException::class)
     fun saveUriToFile(uri: Uri, fileName: String): File = context
-        .openFileOutput(fileName, Context.MODE_PRIVATE)
-        .use { stream ->
-            context.contentResolver.openInputStream(uri)
-                ?.use { input -> input.copyStream(stream) }
-                ?: throw IllegalStateException("Failed to open file input stream")
+        .getFileStreamPath(fileName)
+        .also { target ->
+            replaceFile(target) { stream ->
+                context.contentResolver.openInputStream(uri)
+                    ?.use { input -> input.copyStream(stream) }
+                    ?: throw IllegalStateException("Failed to open file input stream")
+            }
         }
-        .let { context.getFileStreamPath(fileName) }
         .also { Timber.v("Saved file into %s", it.absolutePath) }
 }
